A horizontal list built on this view and placed inside a pager hands every mostly horizontal drag to the pager, even when the list still has items to show in that direction. The move handling looks for the first and last item, but the answer makes no difference, so the list and the pager compete for the same swipe. Screens should be able to choose, from code, that the surrounding pagers get a horizontal drag only once the list cannot scroll any further that way. The choice must be off by default, so existing screens behave as they do today.

The view's job is to decide, during a touch, whether the surrounding ViewPager2 ancestors may take input. On touch down it switches them all off, on up or cancel it switches them all back on, and in between each move decides again. That move decision is the only part with any judgement in it, so that is where the need sits.

Today a move computes dx and dy from the touch-down point. When dx is greater than dy, it asks whether the last item is completely visible and the finger went left, or the first item is completely visible and the finger went right, or neither. All three answers run the same loop with setUserInputEnabled(true). The edge test is computed on every move and then has no effect: any mostly horizontal drag frees the pagers.

Take a horizontal list of five items where positions 1 to 3 are completely visible, a touch down at (200, 80) and a move to (150, 85). Here dx is 50 and dy is 5, so the drag counts as horizontal. The last completely visible position is 3 and the item count minus one is 4, so the first test fails. The second fails too, because startX is not less than x. The last branch runs and the pagers get their input back, although item 4 is still waiting to be scrolled in.

The shape of the branches suggests that somebody wanted the middle of the list to behave differently from its ends. Simply changing the last branch to false would deliver that, but it would also change every screen that uses this view now. I know the view is handed to at least two bindings, ImageWallItemBinding and RecyclerLayoutBinding, and the screens behind them probably rely on the present feel. So this has to be an option, and it has to start out as false.

I make the option a private boolean with a setter and a getter. An XML attribute would be comfortable in layouts, but it needs a declared styleable outside this class, and a plain setter is enough for a screen that already holds the view. The flag is read on each move, so a change takes effect from the next move on, and nothing has to be recomputed when it is set.

The next question is how to tell that the list is at its edge. The obvious route is to reuse the completely visible positions, but they answer a slightly different question. If every item is wider than the viewport, no item is ever completely visible, so the lookups return NO_POSITION and neither edge would ever be recognised. With the option on, the pagers would then stay locked for good on such a list, which is worse than the problem I set out to solve.

The positions also mislead on a vertical list. Such a list can never use a sideways drag, yet halfway down it is neither at position 0 nor at the last item, so a position check would hold the pagers locked. They would open only when the user happened to be at the top or the bottom, which makes no sense for a horizontal swipe.

What I really want to know is whether the list can still follow the finger, and View already offers canScrollHorizontally for that. A finger moving left pulls content in from the right, which is direction 1; a finger moving right is direction -1. A vertical list answers false both ways, so its horizontal drags still go to the pagers. An empty list has nothing to scroll and does the same. A list laid out from right to left is covered as well, because the question is about physical direction and not about item order.

With that, the same five-item example gives two outcomes. With the option off, the flag short-circuits, the list does not keep the drag, and the pagers are enabled exactly as now. With the option on, startX 200 is greater than x 150, so the direction is 1, the list can still scroll that way, and the pagers are set to false. If the list already rests against its end, the same move finds no room left and the pagers are set to true.

Direction cannot be ambiguous at this point. The check runs only when dx is greater than dy, so dx is at least 1 and startX differs from x; the -1 side of the conditional therefore always means a real rightward drag. Like the present code, it compares against the touch-down point and not the previous move, so a finger that turns round is judged by its total travel. I keep that, since changing the reference point would be a separate decision.

Once the edge question goes to the view itself, the position lookups and the item count have no reader left, and the three branches shrink to one call with a computed value. The layout manager check must stay, though. A list without a LinearLayoutManager ignores moves today and leaves the pagers as touch down or an earlier move left them, and that has to hold with the option on or off. I only write it as a direct instanceof test, because the cast result is no longer needed.

The loop that switches the pagers stands in the file once per branch, each time with its own null guard. The new decision yields a value instead of a fixed true or false, so a single private method taking that value is the natural home for the loop. Touch down, up and cancel, and the vertical case can then use it too, with the same guard and the same arguments as before. The explicit Iterator goes away with the repeated loops, and so does its import.

Two comments would become untrue. The class description says that a move enables the pagers for mostly horizontal drags, which now needs the exception for the option. The note beside the branches says that all three edge branches give the input back, and those branches no longer exist. The remark on vertical or equal travel still holds, including the first move where both distances are 0, so it stays as it is.

A test should pin down the default first: with the option untouched, a horizontal move in the middle of a horizontal list leaves the pager enabled. With the option on, the same move should leave it disabled, a leftward move at the end and a rightward move at the start should enable it, and a vertical list should enable it anywhere. It is also worth checking that up and cancel restore input after the list has kept a drag, because a pager left locked would be the most noticeable way for this to go wrong.

@@ -2,8 +2,9 @@
  * A RecyclerView that shares drag gestures with the ViewPager2 ancestors whose input was enabled
  * when it attached to the window. onAttachedToWindow walks up the parent chain to build that list.
  * dispatchTouchEvent then disables those pagers on touch down and re-enables them on up or cancel.
- * During a move it enables them for mostly horizontal drags and disables them otherwise. Each
- * event then passes on to normal RecyclerView dispatch.
+ * During a move it enables them for mostly horizontal drags and disables them otherwise. With
+ * setHandOffAtEdgesOnly(true) a horizontal drag enables them only when this list cannot scroll any
+ * further in the direction of the drag. Each event then passes on to normal RecyclerView dispatch.
  */
 package com.syradex.lite.vibe.app.lib_commons.widget;
 
@@ -18,7 +19,6 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.stream.Collectors;
 
 import logging.Logger;
@@ -39,8 +39,45 @@
     public int startX;
     public int startY;
 
+    /**
+     * When true, the parent pagers get a horizontal drag only if this list cannot scroll that way.
+     * When false, they get every mostly horizontal drag.
+     */
+    private boolean handOffAtEdgesOnly = false;
+
     public ViewPager2Recyclerview(Context context, AttributeSet set) {
         super(context, set, 0);
+    }
+
+    /**
+     * Chooses when the parent pagers may take a horizontal drag. The default is false. A change
+     * takes effect from the next move event on.
+     *
+     * @param edgesOnly true to keep horizontal drags in this list until it reaches its edge,
+     *                  false to offer every mostly horizontal drag to the parent pagers
+     */
+    public void setHandOffAtEdgesOnly(boolean edgesOnly) {
+        handOffAtEdgesOnly = edgesOnly;
+    }
+
+    public boolean isHandOffAtEdgesOnly() {
+        return handOffAtEdgesOnly;
+    }
+
+    /**
+     * Whether this list can still scroll along with a finger that went from startX to x. A leftward
+     * drag brings in content from the right, which is direction 1. A vertical list never can.
+     */
+    private boolean canFollowDragTo(int x) {
+        return canScrollHorizontally(startX > x ? 1 : -1);
+    }
+
+    private void setParentPagersEnabled(boolean enabled) {
+        if (parentPagers != null) {
+            for (ViewPager2 vp : parentPagers) {
+                vp.setUserInputEnabled(enabled);
+            }
+        }
     }
 
     @Override
@@ -52,25 +89,13 @@
                 startY = (int) event.getY();
                 // Locking every collected pager on down gives this list the gesture until a move
                 // decides otherwise.
-                if (parentPagers != null) {
-                    Iterator<ViewPager2> it = parentPagers.iterator();
-                    while (it.hasNext()) {
-                        ViewPager2 vp = it.next();
-                        vp.setUserInputEnabled(false);
-                    }
-                }
+                setParentPagersEnabled(false);
                 break;
             }
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                if (parentPagers != null) {
-                    Iterator<ViewPager2> it = parentPagers.iterator();
-                    while (it.hasNext()) {
-                        ViewPager2 vp = it.next();
-                        vp.setUserInputEnabled(true);
-                    }
-                }
+                setParentPagersEnabled(true);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -80,60 +105,21 @@
                 // 计算滑动的距离
                 int dx = Math.abs(x - startX);
                 int dy = Math.abs(y - startY);
-                int lastVisibleItemPosition;
-                int firstVisibleItemPosition;
-                int itemCount;
-                LayoutManager lm = getLayoutManager();
-                LinearLayoutManager gridLayoutManager = lm instanceof LinearLayoutManager ? (LinearLayoutManager) (lm) : null;
                 // Without a LinearLayoutManager or a subclass of it, the move is ignored, so the
                 // pagers stay as touch down or an earlier move left them.
-                if (gridLayoutManager == null) {
+                if (!(getLayoutManager() instanceof LinearLayoutManager)) {
                     break;
                 }
-                lastVisibleItemPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition();
-                firstVisibleItemPosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
-                itemCount = gridLayoutManager.getItemCount();
                 // Example: start (50, 80) and now (10, 85) give dx 40 and dy 5, a leftward
-                // horizontal drag. Whichever of the three edge branches runs, the parent pagers
-                // get their input back.
+                // horizontal drag. The parent pagers get their input back, unless
+                // handOffAtEdgesOnly is set and this list still has content to its right.
                 if (dx > dy) {
-                    //到最后一条item且向左滑动
-                    if (lastVisibleItemPosition == itemCount - 1 && startX > x) {
-                        if (parentPagers != null) {
-                            Iterator<ViewPager2> it = parentPagers.iterator();
-                            while (it.hasNext()) {
-                                ViewPager2 vp = it.next();
-                                vp.setUserInputEnabled(true);
-                            }
-                        }
-                    } else if (firstVisibleItemPosition == 0 && startX < x) {
-                        //到第一条item且向右滑动
-                        if (parentPagers != null) {
-                            Iterator<ViewPager2> it = parentPagers.iterator();
-                            while (it.hasNext()) {
-                                ViewPager2 vp = it.next();
-                                vp.setUserInputEnabled(true);
-                            }
-                        }
-                    } else {
-                        if (parentPagers != null) {
-                            Iterator<ViewPager2> it = parentPagers.iterator();
-                            while (it.hasNext()) {
-                                ViewPager2 vp = it.next();
-                                vp.setUserInputEnabled(true);
-                            }
-                        }
-                    }
+                    boolean listKeepsDrag = handOffAtEdgesOnly && canFollowDragTo(x);
+                    setParentPagersEnabled(!listKeepsDrag);
                 } else {
                     // Vertical or equal travel locks the parent pagers; this includes a first move
                     // with dx and dy both 0.
-                    if (parentPagers != null) {
-                        Iterator<ViewPager2> it = parentPagers.iterator();
-                        while (it.hasNext()) {
-                            ViewPager2 vp = it.next();
-                            vp.setUserInputEnabled(false);
-                        }
-                    }
+                    setParentPagersEnabled(false);
                 }
                 break;
             }
